A PDF that is still being copied to local storage already sits under the name the cache lookup uses. If the app is killed midway, or the same document is opened again during the copy, a truncated file can pass for the cached document and fail to display, possibly on every later visit. Only completely copied documents should ever be found in the cache.

cacheStreamToFile opens its FileOutputStream directly on the file whose name getLocalPdfUri checks, then fills it chunk by chunk. From the moment of opening until read returns -1, the cached name therefore points at an incomplete document. The catch block deletes that file on an IOException, and its comment says why: a part must not be served as the cached copy later. That only covers failures the thread lives to see. If the process is killed, no catch runs and the part stays. The lookup probably goes by existence alone, so it would take the part for a hit and never download again.

Take a 10,000-byte document whose reads fill the buffer, so it arrives as 4096, 4096 and 1808 bytes. If the process dies after the first write, the present lines leave a 4096-byte file under the cached name, and the next visit finds it. With the new lines those 4096 bytes sit in a file ending in .part, the cached name does not exist, and the next visit should count as a miss. When all three chunks arrive, the temporary file is closed and renamed, and message 0 goes out with the 10,000-byte document in place.

I could compare the file's size with an expected length, but this method receives only a stream, and a length may not be known for every response. Deleting the cached file when the viewer reports an error would repair things only after the user has seen a failure. Renaming within one directory keeps the invariant at the point where the file is made. I close the output before the rename so that a failing close counts as a failed copy; the close in the finally block then merely repeats on a closed FileOutputStream, which is harmless.

The temporary name has to be unique. With one fixed name, leaving a document and reopening it could put two threads on the same part, and the failing one would delete what the other is writing. File.createTempFile avoids that, and a failed copy now deletes only its own part, never a finished document another copy has put in place. I create it inside the inner try, so a failure there still closes the input stream and sends message 0. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. The cost is that a killed process can leave a stray .part file behind, which takes space but never matches the cached name.

Truncated files already stored under the cached name are not repaired by this. A test should feed a stream that stops halfway and check that the cached name is absent while the copy runs and after it fails, and that no .part file survives the failure. A second should run a full copy and compare the bytes under the cached name. A third should let one copy fail after another has finished and check that the finished document remains.

@@ -111,8 +111,9 @@
         });
     }
     /**
-     * Copies the stream into the cached file in 4096-byte chunks on a new thread until read
-     * returns -1, then flushes and sends message 0.
+     * Copies the stream in 4096-byte chunks on a new thread until read returns -1. The bytes go to
+     * a temporary file, which takes the cached file's name only once the copy is whole; then
+     * message 0 is sent.
      */
     private void cacheStreamToFile(final InputStream inputStream){
         new Thread() {
@@ -125,10 +126,14 @@
                     // is found there by the handler.
                     File cacheDir = getContext().getExternalFilesDir("");
                     File file=new File(cacheDir, fileName);
+                    // Written under a name of its own, so that neither a lookup nor another copy
+                    // of the same document meets a half-written file.
+                    File partFile = null;
                     OutputStream outputStream = null;
                     try {
                         byte[] buffer = new byte[4096];
-                        outputStream = new FileOutputStream(file);
+                        partFile = File.createTempFile(fileName, ".part", cacheDir);
+                        outputStream = new FileOutputStream(partFile);
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
@@ -137,11 +142,19 @@
                             outputStream.write(buffer, 0, read);
                         }
                         outputStream.flush();
+                        // Closed before the rename, so a failing close counts as a failed copy.
+                        outputStream.close();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename "+partFile+" to "+file);
+                        }
                         loadHandler.sendEmptyMessage(0);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A part of the document must not be served as the cached copy later.
-                        file.delete();
+                        // Only this copy's part goes; a finished document under the cached name
+                        // stays.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         loadHandler.sendEmptyMessage(0);
                     } finally {
                         // Both streams are closed on every path; the input stream is the one held
